Where formula references overlap or touch on the sheet, the mouse is hard to trust. The first reference hit always wins, so the corner of a later one cannot be grabbed when an earlier border runs under it. Sliding from one border straight onto another also leaves the old reference highlighted, although a press then acts on the new one. A corner should win over a border. Between equal hits the reference already highlighted should win, then the earlier one. The highlight, the cursor and the press must always agree on the same reference.

Two pieces of code decide which reference lies under the pointer. mouseMoved runs a loop over the region metrics to choose a cursor and a highlight, and updateHoverTarget runs its own loop to record what a press acts on. Both stop at the first entry whose hitTest is not -1. As long as only one reference is near the pointer, that is a perfectly good rule.

It goes wrong once two references share pixels. Suppose entry 0 returns 0 at some point, which is the code that shows the move cursor, and entry 1 returns 4, which falls to the default case and shows the SE cursor. The present loop in mouseMoved ends with focus 0 and i equal to 1, so it calls showMoveCursor(0). updateHoverTarget stores index 0 and code 0. The corner of entry 1 cannot be reached at that point, however carefully the user aims.

The second problem is the highlight. beginHover acts only when the highlighted index is -1, and mouseMoved calls it without ending a highlight that belongs to somebody else. Say entry 0 is highlighted and the pointer slides to a point where entry 0 returns -1 and entry 1 returns 0. The cursor call is made for index 1, a press would record index 1, and yet the host still holds 0 as the highlighted index. The user sees one reference marked and drags another. The comment above the beginHover call describes this outright, so it is a known limit of the present rule and not an accident of timing.

I want one rule, used by both paths. Every hit gets a rank: none is 0, a border is 1, a corner is 3, and the reference that is already highlighted gets 1 on top. The highest rank wins, and because the comparison is strict, the lower index wins a tie. The gap between 1 and 3 is deliberate. A highlighted border reaches 2, which still loses to any corner, so the highlight bonus can only settle ties between hits of the same kind.

Corners deserve to come first because they are the scarce target. A border can be grabbed anywhere along its length, while a corner is a single small spot. If a border covers that spot, the resize handle is gone, whereas a border that gives up one spot to a corner is still available a few pixels further along. The opposite priority would bring back the complaint in the other direction.

The bonus for the highlighted reference matters more than it first seems. With the highlight now following the pointer, a plain lowest-index rule would make it jump to the earlier reference as soon as the pointer reached a shared stretch of border. With entry 1 highlighted and both entries returning 0, the present loop settles on entry 0. Under the new ranks entry 0 gets 1 and entry 1 gets 2, so entry 1 stays the target. The user can therefore pick a reference by approaching it along a part of the border that it does not share.

It also helps at the end of a drag. mouseReleased runs mouseMoved again at the release point, and a moved reference may well be dropped on another one's border. The dragged one is normally still highlighted at that moment, so it keeps both the cursor and the highlight unless the other reference has a corner exactly there. In that case the corner wins, as it does everywhere else.

I considered just swapping the highlight and leaving both loops alone. That fixes the stale mark but not the unreachable corner, and it leaves two copies of a rule that must never drift apart. I also considered having the press reuse whatever is highlighted without testing again. That would be fragile, because the reference layout may change between the last motion and the press, and a press may come with no motion before it. Testing again with a shared function is safer and costs very little.

So findTarget takes the metrics and a pixel position and returns an index or -1, and hitTestAt returns the code for one entry. The winner is tested a second time to fetch its code, which avoids a small result object or extra fields on the handler. hitTest is already called from both hover and press for the same point, so calling it again is probably harmless. It does mean that every entry is tested now, where the loop used to stop at the first hit; the number of references in one formula is probably small enough for that not to matter.

The press and the hover must also agree right after the highlight has changed. If the hover picks entry 1 and highlights it, a press at the same pixel ranks entry 1 at least one higher than before, and the previously highlighted entry has lost its bonus. The winner can only become more secure, so the press records the same index the user sees marked.

The order of calls inside mouseMoved needs some care. The old highlight should end before the new cursor is set, because ending it probably runs feedback code in the updater, which might touch the cursor or repaint. I therefore compare the highlighted index with the target first, end the old highlight if they differ, and only then set the pointer kind, show the cursor and call beginHover. For a first hover the sequence of cursor and highlight stays as it is today, and when the pointer stays on one reference nothing is ended or restarted.

Some details should stay put. On a miss, updateHoverTarget resets only rowFrom and leaves colFrom with its older index, and I keep that, since other code may read the shared state. Null metrics still reset both slots to -1. The press path currently checks for ReferenceBorders but casts to ReferenceBorderSet, while the hover path casts to ReferenceBorders; the shared function uses ReferenceBorders for both, which matches the check. The miss branch, with its default cursor, is untouched apart from its condition.

A highlighted index can go stale if the reference list changes while the mark is set. In findTarget that index is only compared and never used to look anything up, so an old value can at worst tip a tie or give no bonus at all. CalcInputEvent forwards press, drag, release and move events to this handler, and those methods keep their signatures, so nothing has to change there.

A test should pin down the overlaps with fixed hit codes. With codes 0 and 4 and no highlight, the target must be entry 1, and a press must store index 1 and code 4. With codes 0 and 0 it must be entry 0 when nothing is highlighted and entry 1 when entry 1 is. With entry 0 highlighted and codes -1 and 0, a motion must leave 1 as the highlighted index. With entry 0 highlighted and codes 0 and 1, the corner must still win, which is the case that guards the spacing of the ranks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move or resize formula references on the sheet with the mouse. Pointer motion
- * hit-tests the host's region metrics to show a move or corner cursor and turn on the highlight. A
+ * hit-tests the host's region metrics to show a move or corner cursor and turn on the highlight.
+ * Where references overlap, motion and press choose the same one: a corner beats a border, then
+ * the highlighted reference beats the others, then the lowest index wins. A
  * press records the hit reference, the drag mode and the starting cell in the shared
  * ReferenceState. Drags and timer ticks turn the pixel position into a clamped cell, pass it to
  * ReferenceRangeUpdater, then fire referenceChanged; release stops the timer and resets the state.
@@ -61,6 +63,17 @@
     static final int RESIZE_LEFT_BOTTOM = 3;
     static final int RESIZE_RIGHT_BOTTOM = 4;
 
+    // 겹친 참조 중에서 대상을 고르는 우선순위. 값이 큰 쪽이 선택된다.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BORDER = 1;
+    private static final int RANK_CORNER = 3;
+
+    /**
+     * Added to the rank of the highlighted reference. A highlighted border (2) still ranks below
+     * any corner (3), so this only settles ties between hits of the same kind.
+     */
+    private static final int HIGHLIGHT_BONUS = 1;
+
     //---------------------------------------------------------------------------------------
     // Member fields.
     //---------------------------------------------------------------------------------------
@@ -180,7 +193,8 @@
         CalcInputEvent inputComponent = this.getPane();
 
         // Sets colFrom to the index of the hit entry and rowFrom to its hit code, or -1 when
-        // nothing is hit. The reads below depend on this call running first.
+        // nothing is hit. Where references overlap, this is the one mouseMoved would choose. The
+        // reads below depend on this call running first.
         this.updateHoverTarget(e);
 
         int x = e.getX();
@@ -337,7 +351,8 @@
         }
 
         // Hover detection runs again at the release point, updating the cursor and highlight
-        // before the state is cleared.
+        // before the state is cleared. The dragged reference is normally still highlighted, so it
+        // wins over another border it was dropped on.
         this.mouseMoved(e);
 
         this.referenceState.resetAll();
@@ -538,6 +553,7 @@
 
     /**
      * 마우스 커서가 참조의 테두리 위에 있으면 그에 맞는 커서를 표시하고, 아니면 기본 커서로 되돌린다.
+     * 선택 표시는 항상 포인터 아래의 참조를 따라간다.
      *
      * @param e the MouseEvent.
      */
@@ -551,31 +567,15 @@
             return;
         }
 
-        int count = regions.size();
         int x = e.getX();
         int y = e.getY();
-        int focus = -1;
-
-        boolean found = false;
-        int i;
-
-        // The loop stops after the first entry whose hitTest is not -1. The for update still runs
-        // once after the match, so the matched index is i - 1.
-        for (i = 0; i < count && !found; i++) {
-
-            ReferenceSelectable reference = regions.getAt(i);
-
-            if (reference instanceof ReferenceBorders) {
-
-                focus = ((ReferenceBorders) reference).hitTest(x, y);
-
-                found = (focus != -1);
-            }
-        }
+
+        // updateHoverTarget makes the same choice, so a press takes the reference shown here.
+        int target = this.findTarget(regions, x, y);
 
         // On a miss, the default cursor is restored only while reference selection is active, but
         // the highlight is ended in every case.
-        if (!found || focus == -1) {
+        if (target == -1) {
 
             if (this.docView.isReferenceSelecting()) {
 
@@ -594,6 +594,15 @@
             this.endHover();
 
         } else {
+
+            // The highlight of another reference ends before the new cursor is set, so feedback
+            // for the old reference cannot override it.
+            if (this.host.getHighlightedIndex() != target) {
+
+                this.endHover();
+            }
+
+            int focus = this.hitTestAt(regions, target, x, y);
 
             this.referenceState.setPointerKind(CalcViewConstants.REFERENCE_POINTER);
 
@@ -602,30 +611,89 @@
             switch (focus) {
 
                 case 0:
-                    this.editor.showMoveCursor(i - 1);
+                    this.editor.showMoveCursor(target);
                     break;
 
                 case 1:
-                    this.editor.showNwCursor(i - 1);
+                    this.editor.showNwCursor(target);
                     break;
 
                 case 2:
-                    this.editor.showNeCursor(i - 1);
+                    this.editor.showNeCursor(target);
                     break;
 
                 case 3:
-                    this.editor.showSwCursor(i - 1);
+                    this.editor.showSwCursor(target);
                     break;
 
                 default:
-                    this.editor.showSeCursor(i - 1);
+                    this.editor.showSeCursor(target);
                     break;
             }
 
-            // beginHover does nothing if a reference is already highlighted. Moving from one
-            // border straight onto another keeps the first highlight until a miss ends it.
-            this.beginHover(i - 1);
-        }
+            // Does nothing if this reference is already highlighted. Moving from one border
+            // straight onto another moves the highlight along with the pointer.
+            this.beginHover(target);
+        }
+    }
+
+    /**
+     * 주어진 좌표에서 마우스 동작의 대상이 될 참조를 고른다. 모서리가 테두리보다 우선하고,
+     * 같은 종류끼리는 이미 선택 표시된 참조, 그 다음은 번호가 앞선 참조가 우선한다.
+     *
+     * @param regions 참조 영역들.
+     * @param x 마우스 포인터의 x 좌표.
+     * @param y 마우스 포인터의 y 좌표.
+     * @return 대상 참조의 번호. 없으면 -1.
+     */
+    private int findTarget(RegionMetrics regions, int x, int y) {
+
+        int highlighted = this.host.getHighlightedIndex();
+        int count = regions.size();
+        int target = -1;
+        int bestRank = RANK_NONE;
+
+        for (int i = 0; i < count; i++) {
+
+            int code = this.hitTestAt(regions, i, x, y);
+
+            if (code == NONE) {
+
+                continue;
+            }
+
+            int rank = (code == MOVE) ? RANK_BORDER : RANK_CORNER;
+
+            if (i == highlighted) {
+
+                rank += HIGHLIGHT_BONUS;
+            }
+
+            // Strictly greater, so the lower index keeps a tie.
+            if (rank > bestRank) {
+
+                target = i;
+
+                bestRank = rank;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * 한 참조에 대한 hit-test. 테두리가 없는 참조는 항상 NONE이다.
+     */
+    private int hitTestAt(RegionMetrics regions, int index, int x, int y) {
+
+        ReferenceSelectable reference = regions.getAt(index);
+
+        if (reference instanceof ReferenceBorders) {
+
+            return ((ReferenceBorders) reference).hitTest(x, y);
+        }
+
+        return NONE;
     }
 
     /**
@@ -639,44 +707,29 @@
 
         if (marks == null) {
 
-            // With no metrics, both slots are reset and the loop below runs zero times.
+            // With no metrics, both slots are reset and nothing is tested.
             this.referenceState.setColFrom(-1);
 
             this.referenceState.setRowFrom(-1);
-        }
-
-        int count = (marks == null) ? 0 : marks.size();
+
+            return;
+        }
+
         int x = e.getX();
         int y = e.getY();
-        int target = -1;
-
-        boolean found = false;
-
-        for (int i = 0; i < count && !found; i++) {
-
-            ReferenceSelectable reference = marks.getAt(i);
-
-            if (reference instanceof ReferenceBorders) {
-
-                // A hit writes colFrom/rowFrom and stops the loop. On a miss only rowFrom is
-                // reset, so colFrom can keep an older index; mousePressed ignores it because the
-                // mode is then NONE.
-                target = ((ReferenceBorderSet) reference).hitTest(x, y);
-
-                if (target != -1) {
-
-                    found = true;
-
-                    this.referenceState.setColFrom(i);
-
-                    this.referenceState.setRowFrom(target);
-                }
-            }
-        }
-
-        if (!found) {
-
+        int target = this.findTarget(marks, x, y);
+
+        if (target == -1) {
+
+            // On a miss only rowFrom is reset, so colFrom can keep an older index; mousePressed
+            // ignores it because the mode is then NONE.
             this.referenceState.setRowFrom(-1);
+
+        } else {
+
+            this.referenceState.setColFrom(target);
+
+            this.referenceState.setRowFrom(this.hitTestAt(marks, target, x, y));
         }
     }
 
@@ -688,7 +741,8 @@
     private void beginHover(int count) {
 
         // The host keeps the single highlighted index, with -1 meaning none; endHover sets it back
-        // to -1.
+        // to -1. mouseMoved ends the highlight of any other reference before calling this, so an
+        // index that is still set here is the one passed in.
         if (this.host.getHighlightedIndex() == -1) {
 
             this.editor.beginSelectionFeedback(count);
